The staggered-grid array is sized from the span count on the first scroll and then kept for good. If the span count changes later, for example on a layout change, scrolling either crashes or reads stale values from spans that no longer exist. In the second case the bottom state comes out wrong. The listener should keep working after any span count change.

In the staggered-grid branch of onScrolled, lastPositions is created only when it is still null, with length equal to getSpanCount() at that moment. Every later call hands the same array to findLastCompletelyVisibleItemPositions and then takes findMaxValue over all of its entries. Nothing checks whether the span count is still the same. StaggeredGridLayoutManager lets the count change at runtime, and this listener lives as long as the RecyclerView, so a change after the first scroll is a real case.

The two directions fail differently. If the span count grows from 2 to 3, the array still has length 2. As far as I know, findLastCompletelyVisibleItemPositions rejects an array shorter than the span count, so the next scroll throws. If the count shrinks from 3 to 2, the layout manager fills only the first two slots and the third keeps whatever it held before. Say that old value is 40, the list now has 30 items and the viewport is in the middle. findMaxValue returns 40, and the idle check 40 >= 29 reports the list as being at the bottom when it is not. The comment activity copies that flag into its autoScroll, so it would auto-scroll at the wrong time.

The fix is to read the span count on every call and reallocate whenever the array is missing or its length differs. I prefer an exact length match over growing the array only when it is too small, because a larger array is exactly what leaves stale entries behind. Clearing the unused tail on each call would also work, but it is more code for no gain. The allocation still happens only once for as long as the count stays put, so the normal path is unchanged. The field comment currently says the array is allocated once and reused on every later call, which will no longer be true, so I update it.

A test should scroll a staggered grid, change the span count both up and down, and scroll again. It should check that no exception is thrown and that the reported bottom state matches the real last fully visible position. After the shrink from 3 to 2 in the example above, the idle report should be false, not true.

@@ -14,8 +14,8 @@
 public class LastItemScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Per-span positions for staggered grids, allocated once on the first scroll and reused on
-     * every later call.
+     * Per-span positions for staggered grids, allocated on the first scroll and reused on later
+     * calls; it is allocated again whenever the span count no longer matches its length.
      */
     private int[] lastPositions;
 
@@ -61,8 +61,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            if (lastPositions == null) {
-                lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The span count can change after the first scroll. A shorter array would make
+            // findLastCompletelyVisibleItemPositions throw, and a longer one would keep stale
+            // entries from removed spans that findMaxValue would still read.
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMaxValue(lastPositions);
